The squads list that loads from the tournament's squads URL shows teams strictly in the order the squad list sorts them. The favourite team is only flagged, so it can sit anywhere in a long list. Screens that build this fragment should be able to ask for the favourite team's squad to be pinned as the first row of a loaded list. Everything else should keep its existing order. Existing ways of creating the fragment must behave exactly as they do now, including the pager's plain instance and the activity that hands in its own list.

Today onLoadFinished handles a SquadsList result by calling squads.sort() and then walking squads.squads. For each squad whose team id equals CricvizApplication.getInstance().getFavoriteTeamId(), it calls s.setFavorite(true), and every squad goes straight into the adapter through adapter.add(s). The favourite is flagged but never moved. Where it lands depends only on the sort. For a user who mainly follows one team, that means scrolling to find the row the app already knows they care about.

I want an opt-in option instead of a change to the default. The home pager creates this fragment through newInstance() and probably relies on the current order. McTeamsListActivity hands in its own list through newInstance(data), which also turns swipe refresh off. Neither should change. So I am adding a new factory, newInstance(boolean pinFavorite), which stores the choice in the arguments under a private key. The fragment keeps the choice in a private field. The two existing factories never set that key, so for them the field stays false.

I read the option from getArguments() in onCreateView, just before the saved-state and argument lists are examined. I deliberately do not read it from the local data bundle there, because that bundle may be savedInstanceState, which never holds the key. Arguments survive recreation, so a rebuilt fragment keeps the option without anything extra in onSaveInstanceState.

The adapter offers add, clear, setItems, getItems, getItem and setFavorite, and none of the calls here inserts at a position. Inserting out of order into it is not an option. Instead the loop collects squads into a local ArrayList. A favourite squad, when pinning is on, goes to index 0 and the loop moves on. Every other squad is appended in sorted order. After that, the collected list is fed to adapter.add one by one. I considered setItems with the whole list, but onCreateView follows setItems with its own notify logic, and I do not know whether setItems notifies. Keeping adapter.add means the existing single notifyDataSetChanged in showLoadedSquads stays the only refresh, as the nearby comment says. The sort comment now has to say that a pinned favourite is the one exception to SquadsList's order.

Example: the sorted teams are A (id 3), B (id 7) and C (id 9), and the favourite id is 9. Under the present lines the rows are A, B, C, with C flagged. With the fragment created through newInstance(true), the rows become C, A, B, and C is still flagged. Through newInstance() or newInstance(false), the rows stay A, B, C. If no team matches the favourite id, nothing is pinned and the order is the sort order whatever the option says.

Edge cases. If two squads shared the favourite id, each would be put at index 0 in turn, so the last one seen would end up first. Both stay flagged and both stay above the rest, which seems acceptable for data that should not contain duplicates. Saved state needs no special handling: onSaveInstanceState stores adapter.getItems(), which already holds the pinned order, and onCreateView restores it through setItems. One remaining gap: if the favourite team changes while a restored list is on screen, the order is not redone until the next load. adapter.setFavorite in onCreateView probably only updates the flags. A swipe or retry reload fixes the order, and I am not adding reordering to the restore path.

The handed-in list from newInstance(data) is left alone. It has no pin option and is never reloaded, so its order stays the caller's. The detached branch and the error branch clear the adapter before anything could be pinned, so they need no change.

A test should create the fragment with newInstance(true), feed a SquadsList whose favourite sorts last, and check that getItem(0) is the favourite and the rest keep their sorted order. A second case should check that newInstance() gives the unchanged sorted order for the same data. A third should recreate the fragment from saved state and confirm the pinned order and the option both survive.

@@ -40,6 +40,12 @@
         LoaderManager.LoaderCallbacks, RefreshableFragmentListener {
 
     public static final String KEY_SQUAD = "Squad";
+    private static final String KEY_PIN_FAVORITE = "PinFavorite";
+    /**
+     * Read from the arguments in onCreateView; when set, a loaded list puts the favourite team's
+     * squad first and keeps the sorted order for the rest.
+     */
+    private boolean pinFavorite = false;
     /**
      * Set only by newInstance(data); a fragment rebuilt through the empty constructor has it null
      * and gets its list back from the "Squads" bundle entry.
@@ -77,6 +83,18 @@
         return fragment;
     }
 
+    /**
+     * Loads from the squads URL like newInstance(), optionally pinning the favourite team's squad
+     * as the first row. The choice lives in the arguments, so it survives recreation.
+     */
+    public static SquadsFragment newInstance(boolean pinFavorite) {
+        Bundle args = new Bundle();
+        SquadsFragment fragment = new SquadsFragment();
+        args.putBoolean(KEY_PIN_FAVORITE, pinFavorite);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -99,6 +117,10 @@
             adapter = new SquadRecyclerAdapter();
         }
 
+        // The pin option only ever comes from the arguments; saved state never holds it.
+        Bundle args = getArguments();
+        pinFavorite = args != null && args.getBoolean(KEY_PIN_FAVORITE, false);
+
         // Saved state takes priority over the arguments because it holds the list as it was last
         // shown, including any loaded data.
         Bundle data = savedInstanceState;
@@ -243,14 +265,22 @@
 
                         adapter.clear();
                         // Sorting runs before the adapter is refilled, so the rows follow
-                        // SquadsList's order.
+                        // SquadsList's order, except that a pinned favourite goes first.
                         squads.sort();
+                        ArrayList<Squad> ordered = new ArrayList<Squad>();
                         for (Squad s : squads.squads) {
                             // The favourite flag is only ever set to true here; setFavorite in the
                             // adapter is what clears it on other teams.
                             if (CricvizApplication.getInstance().getFavoriteTeamId() == s.team.id) {
                                 s.setFavorite(true);
+                                if (pinFavorite) {
+                                    ordered.add(0, s);
+                                    continue;
+                                }
                             }
+                            ordered.add(s);
+                        }
+                        for (Squad s : ordered) {
                             adapter.add(s);
                         }
                     } else {
